Choosing a picture size in the settings dialog of this player changes the size for every player in the app. The choice goes into the video library's process-wide show type and nothing ever takes it back, so a stretched picture picked here also turns up in players elsewhere.

The chosen size should belong to the player where it was picked. Once that player is no longer on screen, the rest of the app should get back the show type it had before. When the same player returns, it should show its chosen size again. New players should no longer inherit the last choice.

The cause is in onChangeSize. It maps modeIndex to one of three constants and passes the result straight to GSYVideoType.setShowType, then calls changeTextureViewShowType and lays out mTextureView again. GSYVideoType holds that value statically, so it is one setting for the whole process. The callback keeps no record of the earlier value or of which player made the choice, so nothing here could undo it.

Take modeIndex 2 while the shared type is SCREEN_TYPE_DEFAULT. Today the shared type becomes SCREEN_TYPE_FULL and is still SCREEN_TYPE_FULL after this player is gone, so the next player that reads it is stretched too. With the new code the player records SCREEN_TYPE_FULL as its own choice, remembers SCREEN_TYPE_DEFAULT as the outside value, and sets the shared type as before. When its window is hidden, the shared type goes back to SCREEN_TYPE_DEFAULT. When the window is visible again, SCREEN_TYPE_FULL is applied once more.

The library reads a static value, so I cannot give each view a separate show type from this class. What I can do is borrow the shared value while the player is on screen and return it afterwards. The choice itself lives in a nullable pictureShowType on the view. Null means that the user has never chosen a size, and such a player must not touch the shared type at all. Index 0 is different from null: it is an explicit choice of SCREEN_TYPE_DEFAULT, and it has to be applied even if the rest of the app uses another type.

For the moment of borrowing and returning I use onWindowVisibilityChanged. Pairing onAttachedToWindow with onDetachedFromWindow would cover a view that is removed, but not a screen that is covered by another activity, because the view stays attached there. Android reports window visibility in both situations: it passes a visible state after attaching to a visible window, and GONE when the window is hidden or the view is detached from it. One override therefore covers leaving, returning and being moved to another parent. The settings dialog probably opens above the same window without hiding it, so the choice should not be returned while the user is still picking.

Remembering the previous value in each view would go wrong when two of these players overlap. When the user goes back from a second screen, the first player becomes visible before the second is hidden. It would then save the second player's type as the outside value and later leave that type behind. For this reason the outside value and the current owner are shared by all instances. The outside value is captured only when there is no owner, and only the owner may restore it, so a handover from one player to another keeps the original value intact.

Holding a view in a static field needs care, because it can keep an activity alive. Here the owner is cleared as soon as its window stops being visible, which also happens on detach, so the reference does not outlive the time on screen. Two limits remain. If two players with their own choices are visible in one window, the latest one wins, and the other gets its size back only at its next visibility change. If other code sets the shared type while a player owns it, that value is overwritten on return.

Applying the type now happens from two triggers, the dialog and the return to the screen, and both need the texture to be laid out again. I therefore put the setShowType call, changeTextureViewShowType and the guarded requestLayout into one function. The mapping from modeIndex keeps its three results. The constructor also stays as it is, so SkillVideoView can go on creating the player from a context alone.

Tests should pin down the shared type around the visibility changes. One case picks index 2, hides the window and expects the earlier type, then shows the window and expects SCREEN_TYPE_FULL. A second case hides a player without a choice and expects no change. A third lets a second player take over before the first is hidden, and expects the original type once both are gone.

@@ -2,7 +2,8 @@
  * Player view built on UpPlayerVideoView. It makes the play logo invisible at construction and
  * hides the error and resolution views when entering full screen. It also replaces the settings UI
  * with a VideoSettingView shown in the player's dialog frame, whose callbacks handle login, the
- * collect toggle and the picture size mode.
+ * collect toggle and the picture size mode. The chosen size belongs to this player only: the
+ * library's shared show type is put back when the player's window is no longer visible.
  */
 package com.pelvitec.movie.user.widget
 
@@ -18,6 +19,17 @@
 
 class SkillPlayerVideoView(context: Context?, attrs: AttributeSet? = null) : UpPlayerVideoView(context, attrs) {
 
+    private companion object {
+        // The player whose choice is in GSYVideoType now; cleared when its window is hidden.
+        var showTypeOwner: SkillPlayerVideoView? = null
+
+        // The show type the rest of the app had before the first owner took over.
+        var outsideShowType = GSYVideoType.SCREEN_TYPE_DEFAULT
+    }
+
+    // Null until the user picks a size in this player.
+    private var pictureShowType: Int? = null
+
     override fun onFullScreen() {
         super.onFullScreen()
         // Safe calls because either view may be null.
@@ -28,6 +40,29 @@
     init {
         // Alpha 0 hides the logo while it keeps its place in the layout.
         findViewById<View>(R.id.iv_play_logo).alpha = 0f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so a removed player gives the show type back too.
+        if (visibility == View.VISIBLE) applyPictureShowType() else releasePictureShowType()
+    }
+
+    private fun applyPictureShowType() {
+        val showType = pictureShowType ?: return
+        // When another player hands over directly, the outside value is already saved.
+        if (showTypeOwner == null) outsideShowType = GSYVideoType.getShowType()
+        showTypeOwner = this
+        GSYVideoType.setShowType(showType)
+        changeTextureViewShowType()
+        // The texture view is laid out again so the new show type takes effect at once.
+        if (mTextureView != null) mTextureView!!.requestLayout()
+    }
+
+    private fun releasePictureShowType() {
+        if (showTypeOwner !== this) return
+        showTypeOwner = null
+        GSYVideoType.setShowType(outsideShowType)
     }
 
     override fun startSettingUI() {
@@ -51,14 +86,12 @@
             override fun onChangeSize(modeIndex: Int) {
                 // For example, 1 maps to SCREEN_MATCH_FULL and 2 to SCREEN_TYPE_FULL; 0 or any
                 // other index falls back to SCREEN_TYPE_DEFAULT.
-                GSYVideoType.setShowType(when (modeIndex) {
+                pictureShowType = when (modeIndex) {
                     1 -> GSYVideoType.SCREEN_MATCH_FULL
                     2 -> GSYVideoType.SCREEN_TYPE_FULL
                     else -> GSYVideoType.SCREEN_TYPE_DEFAULT
-                })
-                changeTextureViewShowType()
-                // The texture view is laid out again so the new show type takes effect at once.
-                if (mTextureView != null) mTextureView!!.requestLayout()
+                }
+                applyPictureShowType()
             }
         })
         playerDialogFrameLayout.addContentView(videoSettingView)
